The affiliate tests only ever open the first row of each list: the view-all operator and the first vendor. Nothing checks that a real operator row, or a vendor row without a commission, opens the tabs screen with its own id. The back-arrow check also passes however many toolbar buttons get clicked, and one row click could start more than one screen unnoticed. I'd like coverage for every operator row and the second vendor row, the back arrow checked on both kinds of screen, and a click required to start exactly one screen.

Today there are three tests. The first reads the texts of both lists on the home screen. The other two each open one screen: `operatorOpensItsCategoryTabs` clicks child 0 of `operatorList`, which is the view-all entry with ID 0. `vendorOpensItsProductsAndBackArrowCloses` clicks child 0 of `vendorList` and expects ID 7. Each reaches the row through an inline cast, `((RecyclerView) home.findViewById(...)).getChildAt(0)`, and hands it to `open()`.

That leaves the rows that matter most to users untested. The operator list shows "View All" and then two real operators, but neither real operator is ever clicked. The view-all row is a special case with ID 0. A bug that sent every operator row to the view-all id, or that took the id from the wrong adapter position, would still pass. On the vendor side, the second row is the one whose commission view is `GONE`. The first test asserts that visibility but never opens that row. A binding that skips the click listener when the commission is hidden would go unnoticed.

The back-arrow check also has a gap. The loop clicks every `ImageButton` child of the toolbar and then asserts `isFinishing()`. If the toolbar ever held a second image button, the test would press it as well and still pass, without showing which button closed the screen. The operator variant of the tabs screen never has its back arrow pressed at all.

`open()` is also loose. It takes the next started intent from the shadow and checks its class name, but it never checks that the click started only one activity. A listener attached twice, or a row whose click bubbles to a parent handler, could start two screens. The test would read the first and ignore the second.

I want to add cases, not change the existing ones. Every current assertion stays. What changes is how rows are reached, plus new tests and stricter helper checks.

For reaching rows I'll add a small `openRow(listId, position)` helper. It finds the `RecyclerView` by id and passes `getChildAt(position)` to `open()`. The two existing tests switch to it, so the repeated casts go away and the new tests read the same way. I considered looping over adapter positions through `findViewHolderForAdapterPosition`. But the file already relies on child order matching the data: the first test indexes `getChildAt(1)` for the second vendor. Staying with child indexes keeps one way of addressing rows.

The new operator test walks positions from 1 up to `getChildCount()` of `operatorList`. With the present data, three children are shown (the view-all row and two operators), so it opens positions 1 and 2. For each screen it checks four things:
- `IsFromOperator` is true, read with a false default as the existing operator test does.
- The ID, read with the -1 default, is neither 0 (the view-all id) nor -1 (a missing extra).
- The ID has not appeared for an earlier row.
- The tabs view is `VISIBLE`.

I don't assert concrete ids or tab titles for these rows, because those depend on the stub data. I'd be guessing. Distinctness, and being neither 0 nor -1, are what the code promises whatever the data holds. For example, if both operator rows carried the same id, the current tests would pass but the new test would fail on the second row's `ids.contains` check. If the row at position 1 carried 0, it would fail on the first `assertNotEquals`.

The new vendor test opens position 1 of `vendorList`. It checks that `IsFromOperator` is false (default true, as in the existing vendor test), that the ID is neither -1 nor the first vendor's 7, and that the tabs view is `GONE`. I don't repeat the product texts, because they belong to the other vendor's stub and I'd only be inventing them here.

The back-arrow loop moves into `pressBackArrow(tabs)`. It counts the `ImageButton` children it clicks, asserts the count is exactly 1, and then asserts `isFinishing()`. The vendor test calls it where the loop used to be. Both new tests call it too, so the operator variant of the screen gets its back arrow pressed. The toolbar is probably set up the same way for both variants, since it is one activity class. If it isn't, that is exactly what the test should reveal. The comment that sat above the loop moves into the helper and now describes the count check as well.

In `open()`, right after the class-name check, I'll call `getNextStartedActivity()` again and assert null. Robolectric queues started intents and hands them back one per call, so a second non-null intent means the click started two screens. Taking the first one removes it from the queue, so the check looks only at what is left.

The file's header comment says that `open()` checks the started intent names `AffiliateVendorOperatorActivity`. That would undersell it once the new check exists, so I'll extend it to say that exactly one screen must start. I'll also mention the shared back-arrow check there. This needs two imports, `assertNotEquals` and `assertNull`, both from `org.junit.Assert` like the others. With `int` arguments, `assertNotEquals` resolves to the `long` overload, which is what I want. `Toolbar` and `ImageButton` remain in use inside the helper. The inline comments in the new code avoid naming any vendor or operator and refer to rows by position.

Each new test builds fresh screens and calls `AppHost.awaitReply()` through `open()`, as the existing ones do. Nothing in `setUp` or `tearDown` changes, so the backend still stops after every test and the port is freed.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the affiliate home and of the tabs screen it opens, with BackendStub
  * serving the data under "stubs" on the base URL's port. Each test starts the server, signs in,
- * builds the home and waits for its reply. open() clicks a row, checks that the started intent
- * names AffiliateVendorOperatorActivity, then builds that activity from the same intent and waits
- * again. Texts are compared as they show on screen, so hidden views are missing from the expected
- * lists.
+ * builds the home and waits for its reply. open() clicks a row, checks that exactly one activity
+ * was started and that its intent names AffiliateVendorOperatorActivity, then builds that activity
+ * from the same intent and waits again. pressBackArrow() requires a single toolbar back button and
+ * checks that pressing it finishes the screen. Texts are compared as they show on screen, so
+ * hidden views are missing from the expected lists.
  */
 package com.melvevia.ikeworld.Fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +79,7 @@
 
     @Test
     public void operatorOpensItsCategoryTabs() throws Exception {
-        AffiliateVendorOperatorActivity tabs = open(((RecyclerView) home.findViewById(R.id.operatorList)).getChildAt(0));
+        AffiliateVendorOperatorActivity tabs = openRow(R.id.operatorList, 0);
         assertTrue(tabs.getIntent().getBooleanExtra("IsFromOperator", false));
         // The first operator row is the view-all entry, so its ID extra is 0.
         assertEquals(0, tabs.getIntent().getIntExtra("ID", -1));
@@ -85,21 +88,47 @@
     }
 
     @Test
+    public void eachOperatorOpensTabsWithItsOwnId() throws Exception {
+        // Every row after the view-all entry is a real operator, so its ID must be neither the
+        // view-all 0 nor the missing-extra -1, and no two rows may share one.
+        List<Integer> ids = new ArrayList<>();
+        int rows = ((RecyclerView) home.findViewById(R.id.operatorList)).getChildCount();
+        for (int position = 1; position < rows; position++) {
+            AffiliateVendorOperatorActivity tabs = openRow(R.id.operatorList, position);
+            assertTrue(tabs.getIntent().getBooleanExtra("IsFromOperator", false));
+            int id = tabs.getIntent().getIntExtra("ID", -1);
+            assertNotEquals(0, id);
+            assertNotEquals(-1, id);
+            assertFalse(ids.contains(id));
+            ids.add(id);
+            assertEquals(View.VISIBLE, tabs.findViewById(R.id.tabs).getVisibility());
+            pressBackArrow(tabs);
+        }
+    }
+
+    @Test
     public void vendorOpensItsProductsAndBackArrowCloses() throws Exception {
-        AffiliateVendorOperatorActivity tabs = open(((RecyclerView) home.findViewById(R.id.vendorList)).getChildAt(0));
+        AffiliateVendorOperatorActivity tabs = openRow(R.id.vendorList, 0);
         assertFalse(tabs.getIntent().getBooleanExtra("IsFromOperator", true));
         // -1 is the default so that a missing extra cannot pass as a real id.
         assertEquals(7, tabs.getIntent().getIntExtra("ID", -1));
         assertEquals(View.GONE, tabs.findViewById(R.id.tabs).getVisibility());
         assertEquals(Arrays.asList("10% cashback", "Prepaid 299", "2GB a day for 28 days", "Grab Now", "1 month free", "HD Pack", "All sports channels", "Grab Now"),
                 texts(tabs.findViewById(R.id.recyclerView)));
-        Toolbar toolbar = tabs.findViewById(R.id.toolbar);
-        // The back arrow is an ImageButton inside the toolbar, so clicking each ImageButton child
-        // presses it.
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton)
-                toolbar.getChildAt(i).performClick();
-        assertTrue(tabs.isFinishing());
+        pressBackArrow(tabs);
+    }
+
+    @Test
+    public void vendorWithoutCommissionOpensItsOwnProducts() throws Exception {
+        // The second vendor row hides its commission view, but it must still open the products
+        // screen, with an ID of its own rather than the first vendor's 7.
+        AffiliateVendorOperatorActivity tabs = openRow(R.id.vendorList, 1);
+        assertFalse(tabs.getIntent().getBooleanExtra("IsFromOperator", true));
+        int id = tabs.getIntent().getIntExtra("ID", -1);
+        assertNotEquals(-1, id);
+        assertNotEquals(7, id);
+        assertEquals(View.GONE, tabs.findViewById(R.id.tabs).getVisibility());
+        pressBackArrow(tabs);
     }
 
     private AffiliateVendorOperatorActivity open(View row) throws Exception {
@@ -108,9 +137,30 @@
         // builds it by hand from that intent.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(AffiliateVendorOperatorActivity.class.getName(), intent.getComponent().getClassName());
+        // One click must start one screen; a second queued intent means a doubled listener.
+        assertNull(shadowOf(home).getNextStartedActivity());
         AffiliateVendorOperatorActivity tabs = Robolectric.buildActivity(AffiliateVendorOperatorActivity.class, intent).setup().get();
         AppHost.awaitReply();
         return tabs;
+    }
+
+    private AffiliateVendorOperatorActivity openRow(int listId, int position) throws Exception {
+        RecyclerView list = home.findViewById(listId);
+        return open(list.getChildAt(position));
+    }
+
+    private static void pressBackArrow(AffiliateVendorOperatorActivity tabs) {
+        Toolbar toolbar = tabs.findViewById(R.id.toolbar);
+        // The back arrow is an ImageButton inside the toolbar. Exactly one must be there, so a
+        // missing or extra button fails here instead of being pressed along with it.
+        int pressed = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                pressed++;
+            }
+        assertEquals(1, pressed);
+        assertTrue(tabs.isFinishing());
     }
 
     private static List<String> texts(View view) {
